When the player walks off a ledge, the jump wave does not start at the ledge. On the first airborne tick the player's centre is already past the edge, so the lookup for the block below falls through the drop. The ring then starts on the floor below. If the drop is deep enough, it starts at the player's own mid-air height. Standing on a block edge with the centre over air has the same problem for the ClickGUI trigger. The wave should start on the block the player was actually standing on, as jumps already do.

Today both triggers go through spawnWave, and spawnWave asks groundBlockBelow for an origin at the player's current position. groundBlockBelow floors the feet position and walks straight down the single column under the player's centre for up to 28 blocks. It stops at the first non-air block. If every step is air, it returns the block containing the player. The jump trigger fires on the first tick where wasOnGround is true and method_24828 is false. So the lookup always runs from an airborne position, one tick after the player stood on something.

For a real jump that is harmless. The player rises straight up, the centre column still sits over the block they stood on, and the search reaches it. Walking off a ledge is different. The player only stops being on the ground once the whole hitbox is clear of the edge. The player hitbox is 0.6 wide, so the centre is then roughly 0.3 past the edge. Take a ledge block at x = 10, whose ground surface is at y = 64, so the block itself is at y = 63. On the first airborne tick the centre is somewhere past x = 11.3, so the column searched is x = 11. At y = 63 that column is air. The search keeps going down and lands on whatever is at the bottom of the drop. If the drop is more than 28 blocks, it returns the player's own air block. The ring is then scanned at that height and mostly outlines nothing. The field doc on waveOnJump promises that walking off a ledge triggers a wave, but the wave does not appear where the player left.

The centre-column-only search is also wrong while grounded. A sneaking player can stand at the edge of a block with the centre over air, held up only by part of the hitbox. Opening ClickGUI3 there searches the same empty column and misses the supporting block.

I see two parts to the fix. First, groundBlockBelow should consider the player's footprint, not just the centre column. At each height it still tests the centre block first, so the common case keeps its current answer. If that block is air, it tests the other columns the hitbox overlaps at that height. Those columns run from floor(x − half) to floor(x + half), and likewise in z. I use a half-width of 0.299 rather than exactly 0.3. Otherwise a hitbox that ends exactly on a block boundary would claim the next column, which it does not touch. The descent stays capped at 28 steps, and the fallback to method_49637 on the player's position is unchanged.

Second, the jump trigger should use the block the player stood on during the last grounded tick, not a search from the airborne position. onClientTick already sees every grounded tick. While onGround is true, it can record groundBlockBelow into a new field. On the ground-to-air transition, spawnWave receives that remembered block. spawnWave gains a parameter for a preferred origin and only searches when that is null. The ClickGUI trigger passes null, so it keeps searching from the current position, now with the footprint check. The remembered block is updated after the jump check, so the transition tick never overwrites it with an airborne result.

I considered searching the footprint only, without remembering anything. That is not enough. On the first airborne tick after a ledge walk-off, the hitbox no longer overlaps the ledge column at all, so no footprint test at that moment can find it. I also considered delaying the check by a tick. That would not help either, because the player is already clear of the ledge when it fires. Remembering the last grounded result is the only option that ties the wave to the ledge.

Here are the numbers for the ledge case under the new lines. On the last grounded tick the centre is, say, at x = 11.28 and the feet are exactly at y = 64. The floored y is 64, and that whole layer is air. One step down, the centre block (11, 63) is air, but the footprint starts at floor(10.981) = 10, and (10, 63) is the ledge block, so it is returned and stored. On the next tick the player is airborne and the wave starts at (10, 63), at the ledge's height. Under the present lines it would start at the bottom of the drop instead.

For an ordinary jump from the middle of a block, both tick results agree. The grounded tick finds (x, 63) in the centre column, and the airborne tick would find the same block. So jumps look exactly as they do today.

There are a few edge cases. onDisable already resets the transition flags so that re-enabling starts grounded, and it must also clear the remembered block. Otherwise a later walk-off could use a block from a previous session or world. If the first tick after enabling is already airborne, wasOnGround is still true from the reset, so a jump wave fires. The remembered block is null at that point, so spawnWave falls back to a search, which is what happens today. Running groundBlockBelow on every grounded tick adds some cost. In practice it returns on the first or second layer, after at most a few block-state reads, which is small next to the per-frame ring scan. The field comment about restoring starting values still holds with the new field added, and I extend the onDisable comment to mention it.

A test should build a ledge one block high with an open drop of several blocks. It should move the player so the last grounded tick has the centre past the edge but the hitbox still on the ledge, then make the player airborne. The wave origin should equal the ledge block, not the floor below. A second case should open ClickGUI3 while the player is grounded with the centre over air and check that the supporting block is chosen. A plain jump from the middle of a block should keep producing the block directly below.

@@ -77,6 +77,12 @@
      */
     private boolean wasOnGround = true;
     private boolean wasClickGuiOpen = false;
+    /**
+     * The block found under the player on the last grounded tick, or null until one is seen. The
+     * jump trigger uses it, because on the first airborne tick the player may already be past a
+     * ledge.
+     */
+    private class_2338 lastGroundOrigin = null;
     private final List<WavePulse> waves = new ArrayList<>();
 
     public BlockRadius() {
@@ -96,11 +102,12 @@
 
     @Override
     public void onDisable() {
-        // Drops all live waves and restores the transition flags, so re-enabling starts from an
-        // empty, grounded state.
+        // Drops all live waves, restores the transition flags and forgets the last ground block,
+        // so re-enabling starts from an empty, grounded state.
         waves.clear();
         wasOnGround = true;
         wasClickGuiOpen = false;
+        lastGroundOrigin = null;
     }
 
     @Override
@@ -113,13 +120,19 @@
         boolean clickGuiOpen = mc.field_1755 instanceof ClickGUI3;
         // Spawns only on the tick the screen becomes ClickGUI3, not on every tick it stays open.
         if (waveOnClickGui.isEnabled() && clickGuiOpen && !wasClickGuiOpen) {
-            spawnWave(mc);
+            spawnWave(mc, null);
         }
         wasClickGuiOpen = clickGuiOpen;
 
         boolean onGround = p.method_24828();
         if (waveOnJump.isEnabled() && wasOnGround && !onGround) {
-            spawnWave(mc);
+            // After walking off a ledge the player's hitbox has already cleared it, so a search
+            // from here would fall through the drop. The block stood on last tick is used instead.
+            spawnWave(mc, lastGroundOrigin);
+        }
+        // Updated after the jump check, so the transition tick keeps the last grounded result.
+        if (onGround) {
+            lastGroundOrigin = groundBlockBelow(mc.field_1687, p);
         }
         wasOnGround = onGround;
 
@@ -137,13 +150,15 @@
         waves.removeIf(w -> now - w.spawnMs > maxLife);
     }
 
-    private void spawnWave(class_310 mc) {
+    private void spawnWave(class_310 mc, class_2338 preferredOrigin) {
         if (mc.field_1687 == null || mc.field_1724 == null) {
             return;
         }
         // The wave is anchored to a block position, so it stays where it started while the player
-        // moves.
-        class_2338 origin = groundBlockBelow(mc.field_1687, mc.field_1724);
+        // moves. Without a preferred origin, the ground is searched from the current position.
+        class_2338 origin = preferredOrigin != null
+                ? preferredOrigin
+                : groundBlockBelow(mc.field_1687, mc.field_1724);
         waves.add(new WavePulse(origin, System.currentTimeMillis()));
         // New waves are appended, so removing from the front discards the oldest until at most
         // MAX_CONCURRENT_WAVES remain.
@@ -264,17 +279,41 @@
 
     /**
      * Starts at the floored feet position, which is itself tested, and steps down up to 28 blocks
-     * to find the first non-air block. If every step is air, it falls back to the block containing
-     * the player's position.
+     * to find the first non-air block. At each height the block under the centre is tested first,
+     * then the other columns the player's footprint overlaps, so a player standing on an edge with
+     * the centre over air still finds the supporting block. If every step is air, it falls back to
+     * the block containing the player's position.
      */
     private static class_2338 groundBlockBelow(class_638 world, class_746 p) {
-        int x = class_3532.method_15357(p.method_23317());
-        int z = class_3532.method_15357(p.method_23321());
+        double px = p.method_23317();
+        double pz = p.method_23321();
+        int x = class_3532.method_15357(px);
+        int z = class_3532.method_15357(pz);
         int y = class_3532.method_15357(p.method_23318());
+        // Just under the player's 0.3 half-width, so a hitbox ending exactly on a block boundary
+        // does not claim the next column.
+        final double footHalf = 0.299;
+        int minX = class_3532.method_15357(px - footHalf);
+        int maxX = class_3532.method_15357(px + footHalf);
+        int minZ = class_3532.method_15357(pz - footHalf);
+        int maxZ = class_3532.method_15357(pz + footHalf);
         class_2338.class_2339 cursor = new class_2338.class_2339(x, y, z);
+        class_2338.class_2339 probe = new class_2338.class_2339();
         for (int i = 0; i < 28; i++) {
             if (!world.method_8320(cursor).method_26215()) {
                 return cursor.method_10062();
+            }
+            int cy = y - i;
+            for (int bx = minX; bx <= maxX; bx++) {
+                for (int bz = minZ; bz <= maxZ; bz++) {
+                    if (bx == x && bz == z) {
+                        continue;
+                    }
+                    probe.method_10103(bx, cy, bz);
+                    if (!world.method_8320(probe).method_26215()) {
+                        return probe.method_10062();
+                    }
+                }
             }
             cursor.method_10098(class_2350.field_11033);
         }
